The product group adapter only works when it is handed a DeliveryInstallActivity as its context, because it casts the context every time it binds a row's time view. Any other context passes the constructor without complaint and then fails with a ClassCastException once the list first draws a row. That includes a themed wrapper around that same activity, or an application context. The adapter should find the activity behind whatever context it is given. When there is no such activity, it should still list the products and hide the time view rather than crash. The current screen must behave exactly as it does now.

Today the adapter keeps the Context it is constructed with and uses it for two things. It uses it to inflate each row through LayoutInflater. It also casts it to DeliveryInstallActivity inside getView, so it can hand it to the time view's parser together with the product set. The inflation works with any context. The cast is the problem: it runs on every bind, and nothing checks it up front. The file's own header comment admits this when it says the context must be a DeliveryInstallActivity.

The failure is easy to trigger and late to show. If the adapter is built with an application context, or with a ContextThemeWrapper that wraps the activity, the constructor accepts it. A themed wrapper is what a dialog or a themed inflater would probably supply. The error only appears when the list asks for its first row, far from the line that built the adapter. The activity builds the adapter with DeliveryInstallActivity.this, so the one existing use is safe. Still, the adapter is a general list of product groups with a product strip per row, and the time view is the only part that needs that activity.

I want to resolve the activity once, in the constructor, and keep it in a final field next to the context. The lookup starts from the given context and checks whether it is a DeliveryInstallActivity. If it is not, and it is a ContextWrapper, the lookup moves to its base context and tries again. It stops when it reaches something that is not a wrapper, or a wrapper whose base context is itself. An Activity is itself a ContextThemeWrapper, so the first check catches the direct case. The loop catches any number of wrappers stacked around the activity, and a plain application context comes out as null. The self-reference check protects against a wrapper that returns itself, which would otherwise loop forever.

I considered two alternatives. One is to keep the cast and add an instanceof check in getView. That would repeat the lookup on every bind and still miss wrapped activities. The other is a second constructor that takes the activity explicitly. That would make callers pass the same object twice, and it would not help a caller that only holds a wrapped context. Resolving once and storing the result keeps getView cheap and leaves the constructor signature exactly as the activity calls it.

In getView the two-step binding stays in place. The product strip is still parsed with productSet.products. The time view binding moves into a small private method that takes the holder's time view and the product set. When the resolved activity is present, that method calls parser with it and the product set, just as the cast did before. When it is null, the method sets the time view to View.GONE and returns, so the row shows only the products.

I deliberately do not set the time view to visible in the host case. The parser probably decides the view's visibility itself, depending on whether the group has a time-limited payment. The row layout may also start it hidden. Forcing VISIBLE before the parser runs could change what the current screen shows. Recycling cannot mix the two states either. The resolved activity is fixed for the adapter's lifetime, so every row of a given adapter goes down the same branch. A row hidden by the no-host branch is never later reused by the host branch.

Here are two inputs. With DeliveryInstallActivity.this, as the activity passes today, the lookup returns that activity at the first check. Every row then calls timeView.parser with it and the product set, exactly as the cast produced before, so the screen is unchanged. With an application context, the present lines throw a ClassCastException in getView at position 0, before anything is drawn. The new lines find no activity, inflate the row as before, parse the products and hide the time view. The list shows every group without the time information.

A third case is a ContextThemeWrapper whose base context is the activity. Today it also fails the cast on the first row. Under the new lookup the wrapper itself is not the activity, so the loop reads its base context, finds the activity, and the rows bind the time view normally.

Some other places need updating too. ContextWrapper needs an import from android.content. The header comment has to stop claiming that the context must be a DeliveryInstallActivity, and it should describe the lookup and the hidden time view instead. The new field gets a short comment saying that null means no activity was found. The Chinese comment over the time binding stays, since the binding still checks for a time-limited payment. The remark about the list having to be non-null, the constant item id and the parentless inflation are untouched. None of them relate to this change.

A test should pin down four cases. Building the adapter with the activity must call the time view's parser with that activity. A themed wrapper around the activity must resolve to the same activity. An application context must produce rows whose time view is GONE, with no exception thrown. Calling setProductSets on an adapter without a host must keep the time views hidden on the redraw.

@@ -1,12 +1,14 @@
 /*
  * Lists product groups, each bound to one recycled row that holds a horizontal product strip and a
- * time view. The caller supplies the list, and setProductSets swaps it and redraws. The context
- * passed in must be a DeliveryInstallActivity, because getView casts it when binding the time
- * view.
+ * time view. The caller supplies the list, and setProductSets swaps it and redraws. The time view
+ * needs a DeliveryInstallActivity to bind against; the adapter looks for one behind the context it
+ * is given, unwrapping any context wrappers, and hides the time view of every row when there is
+ * none, so it can be used from any context without failing when rows are drawn.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 {
     private List<Cart2ProductSet> productSets;
     private Context context;
+    // The activity the time view binds against, or null when the context does not lead to one.
+    private final DeliveryInstallActivity timeHost;
 
     public ProductSetAdapter(Context context, List<Cart2ProductSet> productSets)
     {
         this.context = context;
+        this.timeHost = findTimeHost(context);
         // The list is stored as given and must be non-null, since getCount calls size on it
         // directly.
         this.productSets = productSets;
@@ -77,9 +82,41 @@
         // 绑定商品
         holder.productsView.parser(productSet.products);
         // 校验是否是限时付款
-        holder.timeView.parser((DeliveryInstallActivity)context, productSet);
+        bindTimeView(holder.timeView, productSet);
 
         return convertView;
+    }
+
+    private void bindTimeView(Cart2TimeView timeView, Cart2ProductSet productSet)
+    {
+        if (timeHost == null) {
+            // Without the activity the time view cannot be bound, so the row shows the products
+            // alone. The host never changes, so recycled rows all take this same branch.
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.parser(timeHost, productSet);
+    }
+
+    // Walks from the given context through any wrappers around it until it meets a
+    // DeliveryInstallActivity, and gives null when the chain ends without one.
+    private static DeliveryInstallActivity findTimeHost(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DeliveryInstallActivity) {
+                return (DeliveryInstallActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class ViewHolder
